The separate-debug lookup gives up on many real ELF images. An image whose section headers were stripped reports no build id at all, even though its loadable note segment still carries one. An image with more sections than the ELF header can count is treated as having no section table. A build id kept in a note section with an unusual name is missed. Any type-3 note is taken as the build id, whatever its owner. The build id should be found in all of these cases, from sections or from segments. That way the by-build-id debug location is offered whenever the image really has one.

Today the parser reads the ELF header and takes e_shoff, e_shentsize, e_shnum and e_shstrndx. It then gives up with an all-null result when there is no section offset, no sections, or a name-table index outside the table. Otherwise it reads every section header and keeps each section's name offset, file offset and size. It looks for two names: the debug link section and the section named .note.gnu.build-id. The build id therefore depends entirely on the section header table and on one exact section name.

That breaks in three realistic ways. The first is images whose section table has been removed or zeroed after linking. These are common on small targets, and tools that strip section headers set e_shoff and e_shnum to zero. The loader never needs sections, so the build-id note survives inside a PT_NOTE segment of the program header table, but the parser never looks there. The second is extended section numbering. When an image has more sections than fit in the 16-bit e_shnum, the header holds 0 there and SHN_XINDEX (0xffff) in e_shstrndx, and the real values sit in sh_size and sh_link of section 0. The present check sees shnum == 0 and returns nothing, so large images with per-function sections lose both the debug link and the build id. The third is that the note is found by name only, while what identifies it is the note type together with the "GNU" owner. readBuildId checks only the type, so another owner's note that happens to use type 3 would be turned into a hex string and offered as a build id.

The build id matters because ImageTransfer passes the result to getPossibleDebugDataLocations, and the last candidate path is built from it under /usr/lib/debug/.build-id. A missing build id means that candidate is never tried, and for a stripped image it is often the only one that exists.

Take a 64-bit image with e_shoff 0 whose first PT_NOTE segment holds a GNU note with name size 4, descriptor size 20 and type 3. Today the shoff == 0 check returns SeparateDwarfInfo(null, null), and no location is produced at all. Once segments are scanned, the same image yields the 40-digit hex id. If that id starts with "ab", the candidate is /usr/lib/debug/.build-id/ab/ followed by the remaining 38 digits and ".debug". For an image with extended numbering, e_shnum 0 and e_shstrndx 0xffff, today's result is again all null. Once section 0 is consulted, the real count and name-table index come from sh_size and sh_link, and the normal section scan runs.

I also read e_phoff, e_phentsize and e_phnum from the header already in hand. The offsets are 0x20, 0x36 and 0x38 for 64-bit and 0x1C, 0x2A and 0x2C for 32-bit. e_phoff is widened as unsigned in the 32-bit case, the same way e_shoff is. Section 0 is read only when one of the escape values is present: shnum 0, shstrndx SHN_XINDEX, or phnum PN_XNUM. It is also read only when its header is large enough and lies inside the file. A file with shoff set but a truncated or tiny section header then still returns a null debug link, as it does today, instead of throwing. A count taken from section 0 is checked against how many entries the rest of the file can hold, and rejected with the same "ELF data outside the file" IOException that read already uses, before the table array is allocated. Without that check a corrupt sh_size could drive a huge allocation. The name-table index from sh_link is a raw 32-bit value, so the guard gains a shstrndx < 0 test next to the existing upper bound.

For the section scan, each entry now also keeps sh_type and sh_addralign. Any SHT_NOTE section is scanned, and the old name match is kept, so an image that worked before still works. The first section that yields a GNU build id wins. The debug link keeps its last-one-wins rule, and its comment is narrowed to say so. This costs little: readBuildId skips the ABI tag and property notes by type. A note section whose data lies outside the file fails the same way the named build-id section already does.

The segment scan runs in two situations. One is when the section table is unusable, replacing the all-null return so that the debug link stays null and only the build id can appear. The other is after the section loop when no section gave a build id. I considered always preferring segments, but sections are what the image has always been parsed by, and keeping them first means no image that resolves today resolves differently. The segment scan is deliberately lenient. It returns null when the program header table is absent, has entries smaller than a real program header (56 or 32 bytes), or runs past the file. It skips a PT_NOTE segment that lies partly outside the file or does not fit one buffer. A damaged program header table therefore never turns a result that works today into an exception.

readBuildId needs two corrections once it sees whole note segments. First, it must accept only notes whose owner is exactly "GNU" with its NUL, four bytes. A segment gathers notes from several owners, and only the GNU type-3 note is the build id. Second, notes in a section or segment aligned to 8 are padded to 8, not 4. The ELF rule pads the header-plus-name end and the descriptor end to the alignment, so the offset arithmetic becomes a round-up of position + 12 + nameSize. For alignment 4 this gives exactly the old value, because position is always a multiple of 4. The familiar case, name "GNU\0" at position 0, still puts the descriptor at 16 for either alignment. A descriptor of 20 bytes then moves the next note to 36 with 4-byte padding and to 40 with 8-byte padding. I do the arithmetic in long so that a large name size cannot wrap int before the bounds test, and the negative-size and past-the-end checks still end the scan with null.

To keep the bounds logic in one place, the range test in read moves into a small helper that compares the length against the file length minus the offset. It can be asked about ranges longer than an int, which the segment scan needs before it decides to read. read keeps its message and its rejection of negative offsets and lengths.

Some behaviour changes visibly. Images that yielded no build id may now yield one, and images with extended numbering may now yield a debug link. Both add candidate paths. A type-3 note with a different owner no longer counts as a build id. is64Bit and getPossibleDebugDataLocations are untouched, and the ELF magic check still rejects non-ELF files first. The file's header comment claims that an unusable section table yields an empty result, so it must be rewritten, and so must the javadoc that names only the two sections.

Tests should build small synthetic images. One should be 32-bit and one 64-bit, each with e_shoff 0 and a PT_NOTE segment holding an ABI-tag note followed by the build-id note, expecting the hex id. Another should use e_shnum 0 and SHN_XINDEX, with the counts in section 0, expecting both values. A note section with alignment 8 should hold a property note with a 20-byte descriptor before the build id. A type-3 note with another owner should come back as null. A corrupt sh_size in section 0 should throw IOException, and a program header table past the end of the file should leave the result null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads an ELF file's identity bytes, header, section header table and section-name string table,
- * then looks up two sections by name: the debug link file name and the build-id note. It also
- * turns that result into candidate paths on the target where a separate debug file may be found.
- * Every read is bounds-checked against the file length, and a file without a usable section table
- * yields an empty result.
+ * then looks up the debug link file name by section name and the GNU build-id note in the note
+ * sections. When the sections carry no build id, or the file has no usable section table, the
+ * build id is looked for in the PT_NOTE segments of the program header table instead. Counts too
+ * large for the ELF header are taken from section 0. It also turns that result into candidate
+ * paths on the target where a separate debug file may be found. Every read is bounds-checked
+ * against the file length.
  */
 package com.belbelio.streamline.jni.elfdwarf;
 
@@ -30,6 +32,10 @@
     private static final String BUILD_ID_SECTION = ".note.gnu.build-id"; //$NON-NLS-1$
     private static final String GLOBAL_DEBUG_DIR = "/usr/lib/debug"; //$NON-NLS-1$
     private static final int NT_GNU_BUILD_ID = 3;
+    private static final int SHT_NOTE = 7;
+    private static final int PT_NOTE = 4;
+    private static final int SHN_XINDEX = 0xffff;
+    private static final int PN_XNUM = 0xffff;
 
     private ElfDwarfParser()
     {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Reads the .gnu_debuglink and .note.gnu.build-id sections of an ELF image.
+     * Reads the .gnu_debuglink section and the GNU build id of an ELF image. The build id comes from
+     * the note sections, or from the PT_NOTE segments when no section carries one.
      *
      * @throws IOException when the file is not an ELF image or cannot be read
      */
@@ -69,17 +76,47 @@
             // GiB stay positive.
             final long shoff = elf64 ? header.getLong(0x28) : Integer.toUnsignedLong(header.getInt(0x20));
             final int shentsize = Short.toUnsignedInt(header.getShort(elf64 ? 0x3A : 0x2E));
-            final int shnum = Short.toUnsignedInt(header.getShort(elf64 ? 0x3C : 0x30));
-            final int shstrndx = Short.toUnsignedInt(header.getShort(elf64 ? 0x3E : 0x32));
+            int shnum = Short.toUnsignedInt(header.getShort(elf64 ? 0x3C : 0x30));
+            int shstrndx = Short.toUnsignedInt(header.getShort(elf64 ? 0x3E : 0x32));
+            // The program header table, where the PT_NOTE segments are found.
+            final long phoff = elf64 ? header.getLong(0x20) : Integer.toUnsignedLong(header.getInt(0x1C));
+            final int phentsize = Short.toUnsignedInt(header.getShort(elf64 ? 0x36 : 0x2A));
+            int phnum = Short.toUnsignedInt(header.getShort(elf64 ? 0x38 : 0x2C));
+            // Extended numbering: a section count of 0, a name-table index of SHN_XINDEX or a
+            // segment count of PN_XNUM means the real value is in the sh_size, sh_link or sh_info
+            // field of section 0. Section 0 is only consulted when its whole header is in the file.
+            if (shoff != 0 && shentsize >= (elf64 ? 64 : 40) && fits(file, shoff, shentsize)
+                    && (shnum == 0 || shstrndx == SHN_XINDEX || phnum == PN_XNUM))
+            {
+                final ByteBuffer first = read(file, shoff, shentsize, order);
+                if (shnum == 0)
+                {
+                    final long count = elf64 ? first.getLong(0x20) : Integer.toUnsignedLong(first.getInt(0x14));
+                    // A count the file cannot hold is rejected before the table is allocated.
+                    if (count < 0 || count > (file.length() - shoff) / shentsize)
+                    {
+                        throw new IOException("ELF data outside the file"); //$NON-NLS-1$
+                    }
+                    shnum = Math.toIntExact(count);
+                }
+                if (shstrndx == SHN_XINDEX)
+                {
+                    shstrndx = first.getInt(elf64 ? 0x28 : 0x18);
+                }
+                if (phnum == PN_XNUM)
+                {
+                    phnum = first.getInt(elf64 ? 0x2C : 0x1C);
+                }
+            }
             // With no section table, or a name-table index outside it, no section can be named, so
-            // both values are null.
-            if (shoff == 0 || shnum == 0 || shstrndx >= shnum)
-            {
-                return new SeparateDwarfInfo(null, null);
+            // the debug link is null and only the segments can give a build id.
+            if (shoff == 0 || shnum == 0 || shstrndx < 0 || shstrndx >= shnum)
+            {
+                return new SeparateDwarfInfo(null, readSegmentBuildId(file, elf64, order, phoff, phentsize, phnum));
             }
 
             // Each entry holds the offset of its name in the string table, then the section's file
-            // offset, then its size.
+            // offset, its size, its type and its alignment.
             final long[][] sections = new long[shnum][];
             for (int i = 0; i < shnum; ++i)
             {
@@ -89,7 +126,9 @@
                 final long name = Integer.toUnsignedLong(section.getInt(0));
                 final long offset = elf64 ? section.getLong(0x18) : Integer.toUnsignedLong(section.getInt(0x10));
                 final long size = elf64 ? section.getLong(0x20) : Integer.toUnsignedLong(section.getInt(0x14));
-                sections[i] = new long[] { name, offset, size };
+                final long type = Integer.toUnsignedLong(section.getInt(4));
+                final long align = elf64 ? section.getLong(0x30) : Integer.toUnsignedLong(section.getInt(0x20));
+                sections[i] = new long[] { name, offset, size, type, align };
             }
             // Loads the string table that holds every section's name, at the index given by
             // e_shstrndx.
@@ -102,17 +141,25 @@
                 // readString returns null for an offset outside the table, so such a section
                 // matches neither name.
                 final String name = readString(names, (int) section[0]);
-                // Only the name up to its first NUL is read; the bytes after it are not. If
-                // several sections share a name, the last one read wins.
+                // Only the link name up to its first NUL is read; the bytes after it are not. If
+                // several sections share the debug link name, the last one read wins.
                 if (DEBUG_LINK_SECTION.equals(name) && section[2] > 0)
                 {
                     debugLink = readString(read(file, section[1], Math.toIntExact(section[2]), order), 0);
                 }
-                else if (BUILD_ID_SECTION.equals(name) && section[2] >= 12)
-                {
-                    // The size of at least 12 bytes guarantees room for one note header.
-                    buildId = readBuildId(read(file, section[1], Math.toIntExact(section[2]), order));
-                }
+                else if (buildId == null && (section[3] == SHT_NOTE || BUILD_ID_SECTION.equals(name)) && section[2] >= 12)
+                {
+                    // Any note section may hold the build id, whatever its name; the first GNU
+                    // build-id note found in section order wins. The size of at least 12 bytes
+                    // guarantees room for one note header.
+                    buildId = readBuildId(read(file, section[1], Math.toIntExact(section[2]), order), section[4]);
+                }
+            }
+            if (buildId == null)
+            {
+                // Images whose sections carry no build-id note may still have it in a PT_NOTE
+                // segment.
+                buildId = readSegmentBuildId(file, elf64, order, phoff, phentsize, phnum);
             }
             // An empty link name is reported as null, the same as a missing section.
             return new SeparateDwarfInfo(debugLink == null || debugLink.isEmpty() ? null : debugLink, buildId);
@@ -158,11 +205,52 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /** The build id from the PT_NOTE segments, for images whose sections do not carry one. */
+    private static @Nullable String readSegmentBuildId(RandomAccessFile _file, boolean _elf64, ByteOrder _order, long _phoff,
+            int _phentsize, int _phnum) throws IOException
+    {
+        // Without a whole program header table inside the file there is nothing to scan, and a
+        // damaged table gives null instead of an exception.
+        if (_phoff == 0 || _phnum <= 0 || _phentsize < (_elf64 ? 56 : 32) || !fits(_file, _phoff, (long) _phnum * _phentsize))
+        {
+            return null;
+        }
+        for (int i = 0; i < _phnum; ++i)
+        {
+            final ByteBuffer segment = read(_file, _phoff + (long) i * _phentsize, _phentsize, _order);
+            if (segment.getInt(0) != PT_NOTE)
+            {
+                continue;
+            }
+            final long offset = _elf64 ? segment.getLong(0x08) : Integer.toUnsignedLong(segment.getInt(0x04));
+            final long size = _elf64 ? segment.getLong(0x20) : Integer.toUnsignedLong(segment.getInt(0x10));
+            final long align = _elf64 ? segment.getLong(0x30) : Integer.toUnsignedLong(segment.getInt(0x1C));
+            // A segment too small for a note header, too large for one buffer or partly outside
+            // the file is skipped.
+            if (size < 12 || size > Integer.MAX_VALUE || !fits(_file, offset, size))
+            {
+                continue;
+            }
+            final String buildId = readBuildId(read(_file, offset, (int) size, _order), align);
+            if (buildId != null)
+            {
+                return buildId;
+            }
+        }
+        return null;
+    }
+
+    /** True when the range lies wholly inside the file. */
+    private static boolean fits(RandomAccessFile _file, long _offset, long _length) throws IOException
+    {
+        return _offset >= 0 && _length >= 0 && _length <= _file.length() - _offset;
+    }
+
     private static ByteBuffer read(RandomAccessFile _file, long _offset, int _length, ByteOrder _order) throws IOException
     {
         // A negative length, or a range that runs past the end of the file, fails here instead of
         // partway through readFully.
-        if (_offset < 0 || _length < 0 || _offset + _length > _file.length())
+        if (!fits(_file, _offset, _length))
         {
             throw new IOException("ELF data outside the file"); //$NON-NLS-1$
         }
@@ -190,38 +278,58 @@
         return new String(_buffer.array(), _offset, end - _offset, StandardCharsets.ISO_8859_1);
     }
 
-    /** The descriptor of the first NT_GNU_BUILD_ID note, as hex. */
-    private static @Nullable String readBuildId(ByteBuffer _notes)
-    {
+    /**
+     * The descriptor of the first NT_GNU_BUILD_ID note owned by "GNU", as hex.
+     *
+     * @param _align the alignment of the section or segment; notes are laid out on 8 bytes when it
+     *            is 8 and on 4 bytes otherwise
+     */
+    private static @Nullable String readBuildId(ByteBuffer _notes, long _align)
+    {
+        final int align = _align == 8 ? 8 : 4;
         int position = 0;
         while (position + 12 <= _notes.limit())
         {
             final int nameSize = _notes.getInt(position);
             final int descSize = _notes.getInt(position + 4);
             final int type = _notes.getInt(position + 8);
-            // The note name is padded to 4 bytes: a 4-byte name "GNU\0" gives (4+3)&~3 = 4, so the
-            // descriptor starts at position 16.
-            final int descStart = position + 12 + ((nameSize + 3) & ~3);
-            // Negative sizes, or a descriptor that runs past the section, end the scan with null.
+            // The header and name are padded together: a 4-byte name "GNU\0" gives 12 + 4 = 16, a
+            // multiple of both 4 and 8, so the descriptor starts at position 16. Long arithmetic
+            // keeps a large name size from wrapping.
+            final long descStart = alignUp(position + 12L + nameSize, align);
+            // Negative sizes, or a descriptor that runs past the buffer, end the scan with null.
             if (nameSize < 0 || descSize < 0 || descStart + descSize > _notes.limit())
             {
                 return null;
             }
-            if (type == NT_GNU_BUILD_ID)
+            if (type == NT_GNU_BUILD_ID && isGnuOwner(_notes, position + 12, nameSize))
             {
                 final StringBuilder hex = new StringBuilder();
                 for (int i = 0; i < descSize; ++i)
                 {
                     // For a Byte argument, %02x prints the unsigned value, so byte -1 becomes
                     // "ff".
-                    hex.append(String.format("%02x", Byte.valueOf(_notes.get(descStart + i)))); //$NON-NLS-1$
+                    hex.append(String.format("%02x", Byte.valueOf(_notes.get((int) descStart + i)))); //$NON-NLS-1$
                 }
                 return hex.toString();
             }
-            // Moves past the descriptor padded to 4 bytes: descSize 20 at descStart 16 moves
-            // position to 36.
-            position = descStart + ((descSize + 3) & ~3);
+            // Moves past the descriptor padded to the alignment: descSize 20 at descStart 16 moves
+            // position to 36 on 4 bytes and to 40 on 8 bytes.
+            position = (int) alignUp(descStart + descSize, align);
         }
         return null;
     }
+
+    /** True when the note name is "GNU" with its terminating NUL, exactly 4 bytes. */
+    private static boolean isGnuOwner(ByteBuffer _notes, int _nameStart, int _nameSize)
+    {
+        return _nameSize == 4 && _notes.get(_nameStart) == 'G' && _notes.get(_nameStart + 1) == 'N'
+                && _notes.get(_nameStart + 2) == 'U' && _notes.get(_nameStart + 3) == 0;
+    }
+
+    /** Rounds the value up to the next multiple of the alignment, which is a power of two. */
+    private static long alignUp(long _value, int _align)
+    {
+        return (_value + _align - 1) & -(long) _align;
+    }
 }
